Players on slow machines cannot turn off the mod's decorative particles: spent casings, hellpod jets, and ignition smoke with soot are always registered, so a busy battery of sentries always fills the screen. Let a player or pack author start the client with the system property sbw_helldiver.hideParticles set to a comma-separated list of casings, jets and smoke, and leave out the named groups for that session. Gas, EMS and flame stream particles must stay, because they carry gameplay information. Unknown names should be ignored with a warning. Without the property, nothing changes.

The particles handler registers a sprite set for each particle type unconditionally. The three casing types go to CasingParticle.Provider, HELLPOD_JET goes to HellpodJetParticle.Provider, and IGNITION_SMOKE and FLAME_SOOT go to FlameStreamParticle.Provider with soot set to true. No condition stands in front of any of these calls, so a player who wants less visual clutter has no way to ask for it here. The general particle setting of the game is probably the only lever, and it does not distinguish a shell casing from a gas cloud.

That distinction is the reason to do this inside the mod. A casing on the ground is decoration, while GAS_CLOUD and EMS_CLOUD probably mark areas a player should stay out of, and FLAME_STREAM shows where the fire goes. I therefore want a choice by group, and I want the groups that can be hidden to be a closed list. I settle on three groups: casings for the three casing types, jets for HELLPOD_JET, and smoke for IGNITION_SMOKE together with FLAME_SOOT.

This handler is the right place for the choice because it is where a particle type is connected to the code that draws it. If the connection is never made, the particle engine should find no provider and create nothing, whichever part of the mod asks for the particle. The alternative is a condition at every spawn site, which would spread the same setting over many classes and be easy to forget in a new one. I still have to check in the game that an unregistered type is simply skipped, and that any code creating particles directly accepts a missing result.

Another possibility is to wrap each provider in one that returns no particle while a group is hidden. That would allow toggling during play, but it adds a call layer to every particle and needs a setting that can change at runtime. The handler receives a registration event that probably fires once, early in startup, so a decision made at registration matches how the event works. The cost is that a change to the setting needs a restart, which I find acceptable for an option of this kind.

The same early timing speaks against the mod configuration file as the source of the value. Client configuration is probably loaded later than the moment particle providers are registered, so reading it here could give defaults or fail. A JVM system property is available from the first instruction. Players can set it in their launcher arguments and pack authors can ship it. I name it sbw_helldiver.hideParticles, so that it carries the mod id that the subscriber annotation already uses.

The property holds a comma-separated list. I split it at commas, trim each part, convert it to lower case and drop empty parts, then keep the members of CosmeticParticles whose id is in the result. When the property is unset, orEmpty gives an empty string, splitting it gives one empty part, and the filter removes that part. The set of hidden groups is then empty, all three conditions are true, and every type is registered in the same order as today.

With the value " Casings, smoke", the present lines ignore the property and register MACHINE_GUN_CASING, GATLING_CASING, CANNON_CASING, HELLPOD_JET, IGNITION_SMOKE and FLAME_SOOT. Under the new lines, the names become casings and smoke, so the hidden set holds CASINGS and SMOKE. The three casing types and the two soot types are not registered, while HELLPOD_JET still is. FLAME_STREAM is registered as well, because its call stands outside the smoke condition.

A typing mistake deserves more than silence, because the player would otherwise see casings and assume the option is broken. With the value "casing", no group matches, so everything is registered as it is today, and the leftover name appears in one warning together with the property name. The same happens with "gas": it is not a cosmetic group, so it is reported as unknown and the gas cloud stays. I do not want to throw in this case, since a wrong cosmetic preference should never stop the client from starting. The warning needs a logger, and LogUtils from Mojang's logging library, which comes with the game, provides one.

I model the groups as a private enum and not as bare strings at each condition. The conditions then cannot contain a misspelled name, and the parser can work out the unknown names from the same list. A later group needs one new constant and one condition. The enum comment says why the hazard particles are absent, so that nobody adds them merely for completeness.

The object is described as holding no state, and I want to keep that true. For this reason the handler reads the property itself, once at its start, and keeps the result in a local variable. The logger and the property name are constants, not state that one handler could pass to another. The handlers also remain independent of each other.

Two comments need attention. The description of the particles handler says that each particle type gets a factory, which is no longer true once a group can be hidden, so it has to mention the exception. The file's opening comment should say that this one handler consults a setting, because the other handlers should not be suspected of doing so. The comment about the three types sharing FlameStreamParticle remains correct, since it describes which flags they pass and not when they are registered.

A test should call the handler with an event that records the registered types. With the property unset or blank, it should see all the types. With "casings", exactly the three casing types should be missing, and with "casings,jets,smoke", GAS_CLOUD, EMS_CLOUD and FLAME_STREAM should still be present. Mixed case, extra spaces and a trailing comma should not matter, and an unknown name beside a valid one should not prevent the valid one from working. The test must restore the property afterwards. I would also start the client once with every group hidden and fire a sentry, to confirm that missing providers cause no errors.

@@ -3,7 +3,8 @@
  * receives one registration event on the mod bus and hands that event the mod's shaders, a block
  * render layer, a menu screen, reload listeners, particle providers or entity renderers. The
  * object holds no state and the handlers do not depend on one another; Forge decides when each
- * event fires. Only setup defers its work, queuing it to run after the parallel setup phase.
+ * event fires. Only setup defers its work, queuing it to run after the parallel setup phase. Only
+ * particles consults a setting, a system property that names particle groups to leave out.
  */
 package com.example.sbwhelldiver.client
 
@@ -11,6 +12,7 @@
 import com.example.sbwhelldiver.init.ModEntities
 import com.example.sbwhelldiver.init.ModMenus
 import com.example.sbwhelldiver.init.ModParticles
+import com.mojang.logging.LogUtils
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.screens.MenuScreens
 import net.minecraft.client.renderer.ItemBlockRenderTypes
@@ -32,6 +34,21 @@
  */
 @Mod.EventBusSubscriber(value = [Dist.CLIENT], modid = "sbw_helldiver", bus = Mod.EventBusSubscriber.Bus.MOD)
 object ClientSetup {
+
+    private val LOGGER = LogUtils.getLogger()
+
+    /** JVM system property that lists the [CosmeticParticles] ids to hide, separated by commas. */
+    private const val HIDE_PARTICLES_PROPERTY = "sbw_helldiver.hideParticles"
+
+    /**
+     * Particle groups that are decoration only and may be hidden. The gas, EMS and flame stream
+     * particles are absent on purpose, because they show a player where it is dangerous.
+     */
+    private enum class CosmeticParticles(val id: String) {
+        CASINGS("casings"),
+        JETS("jets"),
+        SMOKE("smoke"),
+    }
 
     /** Registers the core shaders of the tesla, shield and area-effect render types. */
     @SubscribeEvent
@@ -86,21 +103,27 @@
     /**
      * Each particle type gets a factory that receives the sprite set loaded for that type and
      * wraps it in a provider. Several types share one provider class and differ only in the flags
-     * passed.
+     * passed. Types in a hidden cosmetic group are not registered, so they have no provider and
+     * are not drawn.
      */
     @SubscribeEvent
     fun particles(event: RegisterParticleProvidersEvent) {
-        event.registerSpriteSet(ModParticles.MACHINE_GUN_CASING.get()) { set ->
-            CasingParticle.Provider(set, CasingParticle.Kind.MACHINE_GUN)
-        }
-        event.registerSpriteSet(ModParticles.GATLING_CASING.get()) { set ->
-            CasingParticle.Provider(set, CasingParticle.Kind.GATLING)
-        }
-        event.registerSpriteSet(ModParticles.CANNON_CASING.get()) { set ->
-            CasingParticle.Provider(set, CasingParticle.Kind.CANNON)
-        }
-        event.registerSpriteSet(ModParticles.HELLPOD_JET.get()) { set ->
-            HellpodJetParticle.Provider(set)
+        val hidden = hiddenParticles()
+        if (CosmeticParticles.CASINGS !in hidden) {
+            event.registerSpriteSet(ModParticles.MACHINE_GUN_CASING.get()) { set ->
+                CasingParticle.Provider(set, CasingParticle.Kind.MACHINE_GUN)
+            }
+            event.registerSpriteSet(ModParticles.GATLING_CASING.get()) { set ->
+                CasingParticle.Provider(set, CasingParticle.Kind.GATLING)
+            }
+            event.registerSpriteSet(ModParticles.CANNON_CASING.get()) { set ->
+                CasingParticle.Provider(set, CasingParticle.Kind.CANNON)
+            }
+        }
+        if (CosmeticParticles.JETS !in hidden) {
+            event.registerSpriteSet(ModParticles.HELLPOD_JET.get()) { set ->
+                HellpodJetParticle.Provider(set)
+            }
         }
         // GAS_CLOUD and EMS_CLOUD share FieldMistParticle and differ only in the ems flag.
         event.registerSpriteSet(ModParticles.GAS_CLOUD.get()) { set ->
@@ -114,12 +137,29 @@
         event.registerSpriteSet(ModParticles.FLAME_STREAM.get()) { set ->
             FlameStreamParticle.Provider(set, soot = false)
         }
-        event.registerSpriteSet(ModParticles.IGNITION_SMOKE.get()) { set ->
-            FlameStreamParticle.Provider(set, soot = true)
-        }
-        event.registerSpriteSet(ModParticles.FLAME_SOOT.get()) { set ->
-            FlameStreamParticle.Provider(set, soot = true, lobbed = true)
-        }
+        if (CosmeticParticles.SMOKE !in hidden) {
+            event.registerSpriteSet(ModParticles.IGNITION_SMOKE.get()) { set ->
+                FlameStreamParticle.Provider(set, soot = true)
+            }
+            event.registerSpriteSet(ModParticles.FLAME_SOOT.get()) { set ->
+                FlameStreamParticle.Provider(set, soot = true, lobbed = true)
+            }
+        }
+    }
+
+    /** Reads the groups to hide from the system property and warns about names it does not know. */
+    private fun hiddenParticles(): Set<CosmeticParticles> {
+        val names = System.getProperty(HIDE_PARTICLES_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val groups = CosmeticParticles.values().filter { it.id in names }.toSet()
+        val unknown = names - groups.map { it.id }.toSet()
+        if (unknown.isNotEmpty()) {
+            LOGGER.warn("Ignoring unknown particle groups {} in {}", unknown, HIDE_PARTICLES_PROPERTY)
+        }
+        return groups
     }
 
     /**
